The directory search remembers only the term it searched last, and loses even that once the search field is blank. Someone who switches between a few people has to type each name in full again. Make the last ten searched terms available to the screen, most recent first, so that it can offer them again, and let it empty that list on request. A term searched again in different case should appear once, and typing a name letter by letter, or deleting it, should not fill the list with fragments. Which searches run must not change.

The view model keeps one piece of search memory, `lastSearchTerm`. It serves the duplicate check in `searchDirectory`, where a term that equals it, ignoring case, launches nothing. `clearSearchData` sets it back to an empty string when the term is blank. After someone searches "Smith", clears the field and searches "Jones", nothing here still knows about "Smith", so the screen has nothing to offer.

The history belongs in this class because `searchDirectory` is the only point that knows whether a term really starts a search. The activity passes the trimmed text of its toolbar field on each call, but some of those calls return early because `isLoading` is not false or the term repeats. A history kept in the activity would have to copy those conditions. Recording inside the branch that launches the search means that only started terms are listed, including those whose request later fails.

I don't want to turn `lastSearchTerm` itself into a list. It is a public `var`, so other code may read or set it, and the duplicate check depends on its single value. A separate `recentSearchTerms` holds the list, and `recentSearches` exposes it as read-only `LiveData`, in line with how `searchResults` is offered. It starts as an empty list through the same `default` helper that `isLoading` uses, so an observer gets a list from the beginning.

The awkward part is partial terms. Adding every started term would let "Smi", "Smit" and "Smith" take three places for one name. `rememberSearchTerm` therefore compares the new term with `lastSearchTerm`, and when the new term extends it, the shorter entry is dropped. When the new term is a prefix of `lastSearchTerm`, the user is most likely deleting, and nothing is recorded. Because both comparisons need the previous term, the call has to come before `lastSearchTerm` is assigned.

Take the started searches "Smi", "Smith", a blank field, then "Jones". Today `lastSearchTerm` ends as "Jones" and the other terms are gone. With the new code, "Smith" replaces "Smi", the blank term resets `lastSearchTerm` but not the list, and "Jones" goes in front, so `recentSearches` holds "Jones", "Smith". If the user then clears the field and searches "smith", the old entry is filtered out and the list becomes "smith", "Jones", with the newest spelling kept.

Deleting works differently from typing on. From "Smith" back to "Smit", the search still launches as it does today, but the list keeps "Smith". If the user then types "Smits", `lastSearchTerm` is "Smit", which has no entry, so "Smits" is added and "Smith" stays behind it. The cost is that a deliberate shortening from "Smithson" to "Smith" is not recorded unless the field was blank in between. An older "Ann" also disappears when someone types through "Ann" to "Anna". I accept both, because the alternative is a list full of fragments. An empty `lastSearchTerm` needs no special case: every term extends it, no entry equals it, and a non-blank term is never its prefix.

`MAX_RECENT_SEARCHES` is 10, enough to be useful without the list growing for as long as the view model lives. The list stays in memory. Storing names of people on the device would need a decision about retention, which goes beyond this need. `clearRecentSearches` empties the list and touches neither the results nor `lastSearchTerm`, so it cannot start a search or make a repeated term eligible again. Both functions assign `value`, which requires the main thread, as the existing assignment to `isLoading` in `searchDirectory` already does.

Tests should pin down the order, the merging of terms that differ only in case, the typing and deleting sequences above, and that an eleventh unrelated term pushes out the oldest. One more case should call `searchDirectory` while `isLoading` is true and check that the list is unchanged. Since `isLoading` is set to true with each launch, a test has to set it back to false between terms.

@@ -1,7 +1,8 @@
 /*
  * Decides when a directory search may run and starts it on a coroutine. Results and errors come
  * straight from the repository's LiveData. A blank term clears results; otherwise a search starts
- * only while isLoading is false and the term differs, ignoring case, from lastSearchTerm.
+ * only while isLoading is false and the term differs, ignoring case, from lastSearchTerm. Terms
+ * that started a search are kept in recentSearches, so the screen can offer them again.
  */
 package com.qualator.android.directory
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+private const val MAX_RECENT_SEARCHES = 10
 
 class DirectorySearchViewModel : ViewModel(), KoinComponent {
     private val repository: DirectorySearchRepositoryInterface by inject()
@@ -33,6 +36,14 @@
     val searchResults: LiveData<ArrayList<Individual>> =
             repository.directorySearchResponse.map { it!! }
 
+    private val recentSearchTerms: MutableLiveData<List<String>> =
+            MutableLiveData<List<String>>().default(emptyList())
+    /**
+     * Searched terms, newest first, at most MAX_RECENT_SEARCHES of them and none twice, ignoring
+     * case. Kept in memory only, so the list ends with this view model.
+     */
+    val recentSearches: LiveData<List<String>> = recentSearchTerms
+
     private fun clearSearchData() {
         lastSearchTerm = ""
         // Cleared only when something is shown: each empty list ends a load, and the screen then
@@ -47,6 +58,26 @@
         return this
     }
 
+    /**
+     * Empties recentSearches. Leaves the results and lastSearchTerm as they are.
+     */
+    fun clearRecentSearches() {
+        recentSearchTerms.value = emptyList()
+    }
+
+    // Must run before lastSearchTerm is updated, since it compares the new term with the one
+    // searched just before it. Example: "Smi", "Smit", "Smith" leave only "Smith", and deleting
+    // back to "Smit" adds nothing.
+    private fun rememberSearchTerm(searchTerm: String) {
+        if (lastSearchTerm.startsWith(searchTerm, ignoreCase = true)) return
+        val isTypedOn = searchTerm.startsWith(lastSearchTerm, ignoreCase = true)
+        val olderTerms = recentSearchTerms.value.orEmpty().filterNot {
+            it.equals(searchTerm, ignoreCase = true) ||
+                    (isTypedOn && it.equals(lastSearchTerm, ignoreCase = true))
+        }
+        recentSearchTerms.value = (listOf(searchTerm) + olderTerms).take(MAX_RECENT_SEARCHES)
+    }
+
     fun searchDirectory(searchTerm: String) {
         when {
             searchTerm.isBlank() -> clearSearchData()
@@ -55,6 +86,7 @@
             // Example: after "Smith", "smith" launches nothing, while "Smit" launches a new
             // search.
             !lastSearchTerm.equals(searchTerm, ignoreCase = true) -> {
+                rememberSearchTerm(searchTerm)
                 lastSearchTerm = searchTerm
                 isLoading.value = true
                 viewModelScope.launch(coroutineProvider.io) {
